Signed integer fields that often hold small negative numbers are costly to write: a negative int32 is always encoded as a full 64-bit varint. Support protobuf's sint32 and sint64 fields, tag included, so callers need not do the zigzag conversion by hand. Existing output must stay the same.

The int32 field writer sends non-negative values through writeUInt32NoTag and everything else through writeUInt64NoTag. The int is widened to a long there, so its sign bits fill the upper half and every negative value takes ten bytes. That is correct for int32, but wasteful for a field declared sint32. ExtendableMessage2 already works around this for one case by passing intValue >> 31 ^ intValue << 1 to writeUInt32NoTag2, so the mapping currently rests with the caller.

I want the mapping to have a name in this class, in a 32-bit and a 64-bit form, and tagged field writers that use it. Changing the negative branch of the int32 writer is not an option, because a reader expecting int32 would decode different numbers. The mapping functions are static and public because a message's size has to be known before it is written: a caller can pass the mapped value to computeUInt64SizeNoTag, or to its 32-bit counterpart, and get the right length.

Take -1. The int32 path writes nine 0xFF bytes and then 0x01 after the tag; the sint32 path maps it to 1 and writes the single byte 0x01. The gain is not free for positive numbers: 64 fits one byte as int32, but maps to 128 and needs two. That is the normal sint trade-off, and the reason it stays a separate choice for the caller.

At the extremes, Integer.MIN_VALUE maps to all ones in 32 bits and takes five bytes, while Long.MIN_VALUE maps to all ones in 64 bits and takes ten. With a tag of at most five bytes, both fit in the 20 bytes I reserve. The right shift must be arithmetic so that it spreads the sign. Tests should pin 0, -1, 1 and -2 mapping to 0, 1, 2 and 3, both extremes at each width, and the exact bytes of a tagged negative field, which uses wire type 0.

@@ -73,6 +73,17 @@
     public static int computeUInt64SizeNoTag(long value) {
         // 0 needs 1 byte and any negative long needs 640>>>6 = 10 bytes.
         return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
+
+    /** ZigZag-encodes a {@code sint32} value: 0, -1, 1, -2 become 0, 1, 2, 3. */
+    public static int encodeZigZag32(final int value) {
+        // The arithmetic shift yields all ones for negative values and zero otherwise.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** ZigZag-encodes a {@code sint64} value in the same way as {@link #encodeZigZag32}. */
+    public static long encodeZigZag64(final long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     /**
@@ -275,6 +286,20 @@
         } else {
             writeUInt64NoTag(value);
         }
+    }
+
+    /** Write a {@code sint32} field, including tag, to the stream. */
+    public final void writeSInt32Field(final int fieldNumber, final int value) throws IOException {
+        requireSpace(20);
+        writeTag(fieldNumber, 0);
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /** Write a {@code sint64} field, including tag, to the stream. */
+    public final void writeSInt64Field(final int fieldNumber, final long value) throws IOException {
+        requireSpace(20);
+        writeTag(fieldNumber, 0);
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     /** Write a {@code message}, including tag, to the stream. */
